The live list screen has to build every piece of visible text itself from this record. The raw fields overlap and are often empty. Status wording may sit in _status_text or in examine_status_text, and the class may be named in class_name or in cl_name. The schedule may come as one time_string or as separate start and end times. Each caller currently picks its own fallback, so two views can label the same session differently or show "null". I would like one consistent, empty-safe display text for status, class, schedule and page position. The stored fields must keep their current values and behave exactly as they do now.

The record that drives each row of the live list is a flat holder. Every field is private, and its getter returns whatever the setter last stored. The comments on the DataBean fields say this plainly. _status_text and examine_status_text are separate and never update each other. cl_name, class_name and name have no link between them. The time strings are kept raw and never parsed. That design is fine for parsing, but it leaves every screen that draws a row to work out the same small questions. Which status string should it show? Which class name applies when one is empty? How should the time line be shown?

The cause of the inconsistency is that the display rule lives nowhere. Each caller has to null-check and choose. Concatenating a null String gives the literal "null". A field holding only spaces looks filled but shows nothing. Because the choice is repeated at each call site, the rules will probably drift apart over time. The fix that fits this file's job is to give the bean one place that turns its raw fields into the text a row shows. That text is always a non-null String, and the rule is written next to the fields it reads.

The first decision is where these helpers live. The obvious spot would be instance methods on DataBean itself. I keep them off DataBean for two reasons. First, DataBean implements Serializable. As far as I can tell from its class line, which runs straight into the _status field, it probably relies on the computed default serialVersionUID. Adding public methods to it would change that computed value, and any copy written under the current class would then fail to read back. Second, if the project serializes beans through a JSON library that walks getters, new getX methods would appear as extra keys in the output. So the per-item helpers become static methods on countdata, which is not Serializable, and each takes a DataBean. None of the helper names begins with get or is.

For status, statusLabel returns _status_text when it holds visible text and otherwise examine_status_text. When neither has text it returns an empty string. It deliberately reads no numeric code. The existing comment says nothing here maps the codes to text. Inventing such a mapping would guess at server semantics that the file never states, so that comment stays true and I only extend it to mention the fallback.

For class, classLabel prefers class_name and falls back to cl_name. I leave name out. Judging by how it sits beside the ids, it is probably the session title rather than a class, and mixing it in would print a title where a class belongs. The cl_name comment currently says the three fields have "no link between them". That stays true for the getters but becomes false for the display text, so I reword it. The new wording says the getters are still independent and that only classLabel joins two of them.

For the schedule, timeLabel shows time_string first when it holds text. Without it, timeLabel joins start_time and end_time with " - ". If only one of them has text, that one is shown alone, and if neither does the result is empty. The existing comment notes that nothing parses or orders these strings. I keep that property: the label joins them exactly as stored, so an end_time earlier than start_time still shows in that order. Parsing dates here would need a format that the file never fixes, and a wrong guess would make good data look broken.

For the page position, pageLabel on countdata writes page_index, a slash and page_max. The comment on those counters warns that nothing checks page_index against page_max. I keep that honest: the label does not clamp. When page_max is 0 or less, it returns an empty string rather than "3/0", because no page count is known then. The label only displays the counters. Code that pages through the list still needs its own bounds checks, and the new doc says so.

All of these share one private helper, firstNonBlank. It walks its arguments and returns the first one that is non-null and non-empty after trim, and it returns that value trimmed. If none qualifies it returns "". Treating whitespace-only as empty matters because an item whose _status_text is "  " should fall through to examine_status_text rather than show a blank label. Trimming the result also stops stray padding from shifting the layout.

Null items get one guard at the top of each per-item static helper, which returns "". A list filled from JSON can hold a null entry, and a label helper that throws would defeat its purpose. This guard exists only to keep the "always a String" promise. It does not change how the plain getters behave, and they still return null when unset.

Here are two examples. First, take an item with _status_text unset, examine_status_text set to "Pending", class_name set to "  ", cl_name set to "Class 2", time_string unset, start_time set to "2019-05-01 08:00" and end_time set to "2019-05-01 09:00". Today a caller reading get_status_text and getClass_name gets null and "  ", and the row shows "null" and a blank class unless that caller adds its own fallback. With the helpers, statusLabel gives "Pending", classLabel gives "Class 2" and timeLabel gives "2019-05-01 08:00 - 2019-05-01 09:00".

Second, take a countdata with page_index 3 and page_max 2. pageLabel gives "3/2". The label is correct as a display of what is stored and does not hide the inconsistency. With page_max 0 it gives "", whereas naive concatenation would give "3/0".

Besides the new methods, several comments must change so none becomes false. The file header currently says the class has "no validation, copying or derived values", which stops being true, so I reword it to name the display labels as the only derived values and to say they never write fields. I extend the countdata class comment to say it holds these helpers and why the per-item ones are static. The _status, time-field and cl_name comments each gain a sentence pointing to the matching label. Nothing else moves. No field, getter, setter or the outer getData and setData changes, so existing callers compile and receive the same values.

A test should pin the fallback order and the empty-safety. statusLabel should prefer _status_text over examine_status_text, skip a whitespace-only first value, and return "" when both are null. classLabel should never return name. timeLabel should prefer time_string, join both ends with " - ", show a lone end alone, and keep reversed times in their stored order. pageLabel should give "3/2" for the values above and "" when page_max is 0 or negative. Every helper should return "" for a null item. A round-trip test that serializes a DataBean would also help, as a guard that its serialized form still reads back after this change.

@@ -2,7 +2,9 @@
  * Models a paged list of live-session records as plain data. The outer object holds one countdata,
  * and that holds paging counters and a List of DataBean items, so a caller reaches an item with
  * getData().getData().get(i). Every member is a private field with a getter and setter that store
- * or return the value as given, with no validation, copying or derived values. Unset fields keep
+ * or return the value as given, with no validation or copying. The only derived values are the
+ * display labels on countdata, which read these fields for the list screen and never write them.
+ * Unset fields keep
  * the Java defaults: int fields read 0, and String, List and countdata fields read null until a
  * setter fills them.
  */
@@ -35,6 +37,8 @@
     /**
      * Page-level container. It does not implement Serializable, unlike its nested item class, so
      * Java serialization of a countdata instance itself throws NotSerializableException.
+     * It also holds the display-text helpers for the list screen. The per-item ones are static
+     * methods taking a DataBean, so the Serializable DataBean class itself stays unchanged.
      */
     public static class countdata {
 
@@ -86,6 +90,78 @@
         }
 
         /**
+         * Page counter text for the list footer: page_index, a slash and page_max, for example
+         * "3/5". The numbers are shown as stored and are not clamped, so a caller still has to
+         * bound page_index itself before paging on it. When page_max is 0 or less no page count
+         * is known and the result is an empty string.
+         */
+        public String pageLabel() {
+            if (page_max <= 0) {
+                return "";
+            }
+            return page_index + "/" + page_max;
+        }
+
+        /**
+         * Status text for one item: _status_text when it holds visible text, otherwise
+         * examine_status_text, otherwise an empty string. The numeric _status and status codes
+         * are not translated here. A null item gives an empty string.
+         */
+        public static String statusLabel(DataBean item) {
+            if (item == null) {
+                return "";
+            }
+            return firstNonBlank(item.get_status_text(), item.getExamine_status_text());
+        }
+
+        /**
+         * Class text for one item: class_name when it holds visible text, otherwise cl_name,
+         * otherwise an empty string. The name field is never used as a class name. A null item
+         * gives an empty string.
+         */
+        public static String classLabel(DataBean item) {
+            if (item == null) {
+                return "";
+            }
+            return firstNonBlank(item.getClass_name(), item.getCl_name());
+        }
+
+        /**
+         * Schedule text for one item. time_string is shown when it holds visible text. Without it,
+         * start_time and end_time are joined with " - "; if only one of them holds text, that one
+         * is shown alone, and if neither does the result is an empty string. The strings are
+         * shown as stored and are not parsed or reordered. A null item gives an empty string.
+         */
+        public static String timeLabel(DataBean item) {
+            if (item == null) {
+                return "";
+            }
+            String text = firstNonBlank(item.getTime_string());
+            if (text.length() > 0) {
+                return text;
+            }
+            String start = firstNonBlank(item.getStart_time());
+            String end = firstNonBlank(item.getEnd_time());
+            if (start.length() > 0 && end.length() > 0) {
+                return start + " - " + end;
+            }
+            return start.length() > 0 ? start : end;
+        }
+
+        /**
+         * Returns the first value that is not null and not empty after trimming, trimmed, or an
+         * empty string when there is none, so labels never show "null" or bare whitespace.
+         */
+        private static String firstNonBlank(String... values) {
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    return value.trim();
+                }
+            }
+            return "";
+        }
+
+        /**
          * One live-session record. It implements Serializable, and each of its fields is an int or
          * a String, so a whole record can be written and read back with Java serialization.
          */
@@ -95,7 +171,8 @@
              * _status and status are separate fields, and so are _status_text and
              * examine_status_text. Setting one never updates another, and nothing here maps the
              * numeric codes to any text, so these fields must all be filled from the source if
-             * they are meant to agree.
+             * they are meant to agree. For display, countdata.statusLabel shows _status_text and
+             * falls back to examine_status_text only when the first is empty; it reads no code.
              */
             private int _status;
             private String _status_text;
@@ -108,7 +185,8 @@
             /**
              * duration and every time field (time_string, create_time, start_time, end_time,
              * service_time) are kept as raw Strings. Nothing here parses them or checks their
-             * order, so an end_time earlier than start_time is stored unchanged.
+             * order, so an end_time earlier than start_time is stored unchanged. countdata.timeLabel
+             * shows them the same way, joining start_time and end_time as stored.
              */
             private String duration;
             private int study_section_id;
@@ -149,8 +227,10 @@
             private String teachername;
             private String avatar_path;
             /**
-             * cl_name, class_name and name are three distinct fields with no link between them.
-             * Reading one after setting only another yields null.
+             * cl_name, class_name and name are three distinct fields, and their getters have no
+             * link between them: reading one after setting only another yields null. Only
+             * countdata.classLabel joins two of them, falling back from class_name to cl_name for
+             * display; name is never used there.
              */
             private String cl_name;
             private String subjectname;
